A dragged live window stays exactly where the finger lets go, so it often ends up floating over the middle of the room and hiding content until the user drags it carefully to the side. Callers should be able to ask that, once released, the window moves smoothly to the nearer side of the screen and rests there, with an adjustable gap from that side. Going full screen and back should return it to that resting place. Height stays as dropped, taps still click, and screens that do not ask for this keep today's behaviour.

The live window follows the finger well, but nothing happens once the finger goes up. On ACTION_MOVE the left edge is clamped between 0 and screenWidth − getWidth(), stored in positionX and applied with setX. On ACTION_UP the code only compares the elapsed time with 100 ms to decide whether the gesture is a click. Wherever the last move puts the window, it stays.

That is awkward for a small video window over a room. A careless drop leaves it across the middle, and the only ways to line it up with a side are to aim precisely or to drag past the edge so the clamp catches it. The clamp gives a flush position only, never a neat gap. RoomManager passes a leftMargin to setPositionX, so the window starts with a gap that no drag to the edge can reproduce.

I want the release to finish the job: pick the nearer side, glide there, and treat that as the window's position. This has to be optional. Existing screens rely on the free position, and changing it under them would be a surprise. So snapToEdge starts as false and the margin starts at zero. A MOVE sets isSnapPending to whatever snapToEdge holds, so with the option off no drag ever asks for a glide and release does what it does today.

Take a 1080 px screen, a 270 px window and a margin of 30. The largest left position is 810. If the finger lets go with the window at 500, the present code leaves it at 500 with positionX at 500. With snapping on, twice 500 is 1000, which is more than 810, so the right side wins and the window glides to 810 − 30 = 780. Let go at 300, twice the position is 600, the left side wins, and it ends at 30 instead of staying at 300.

The exact middle has to go somewhere. At 405 the doubled value equals 810, and I let the comparison include equality so a tie goes left. The margin also needs a bound: with 500 on this screen, the left target would lie to the right of the right target. Capping it at half of the free width puts both at 405, which is odd looking but never off screen or swapped. Negative margins are stored as zero for the same reason.

For the movement I could use the view's own animate(). It is short, but there is one such animator per view, so a duration set there would carry over to any other animation run through it, and cancelling it would stop a fade somebody else had started. An ObjectAnimator on View.X held in a field keeps the glide separate, and I can cancel exactly that one. It costs a single import from the platform.

Jumping straight to the side with setX would avoid animation altogether, but a window that vanishes from under the finger and appears at the edge is hard to follow. A fixed 200 ms is short enough not to get in the way. I do not see a reason to make it configurable yet.

I store the target in positionX before the glide begins, not when it ends. That matters if the user goes full screen during the glide: the stored value is what window mode uses when it comes back, so the window should return to the side rather than to a point halfway. It also means no listener is needed to record the end. The vertical position is left alone, since MOVE already stores it.

A glide that is still running would fight with a mode switch, because every frame writes the x position. Full screen wants the view at 0,0, and window mode wants it at the stored position. Both layout routines therefore have to stop the glide before they place the view. Doing it there rather than in each public method means every path through them is covered. Stopping leaves positionX untouched, so the target survives.

The user may also catch the window while it is still gliding. DOWN has to stop the animation, or the view would keep sliding beneath the finger. If the finger then lifts without a drag, the window would be stranded partway, so an interrupted glide marks the snap as pending and release starts it again. At that moment I set positionX to the current x, so the stored value matches what is on screen while the finger holds it. A tap on a window at rest marks nothing, so a window placed by setPositionX does not wander off when it is merely tapped.

Clicks need care about order. A quick flick can both move the window and finish within 100 ms, which today counts as a click, and I leave that rule alone. The glide starts inside the ACTION_UP case, before the isClick check after the switch. If the click handler switches to full screen, as it probably does in the room, the glide already exists and gets stopped. Starting it after the click would let it drag a full screen view sideways.

ACTION_CANCEL is not handled today, which is harmless when a window simply stays put. With snapping it would matter: if a parent takes over the gesture, no UP arrives and the window would be left in the middle. So CANCEL settles the window too. It does not produce a click, because DOWN has already set isClick to false. When nothing is pending, settling returns at once.

The width limit is the same screenWidth the drag clamp uses, so the resting place always lies inside the range a drag can reach. I floor the free width at zero in case the view is as wide as the screen. The comment on the full screen routine speaks of restoring the last drag position, which is no longer the whole truth once a release moves the window, so it should speak of the last window position. The class description should mention the option as well.

Tests should pin the two sides, the tie at the middle, an oversized margin and a negative one. They should check that with the option off a drag leaves both x and the stored value where the finger put them. On the timing side I want a glide interrupted by a tap to resume, a glide interrupted by full screen to leave the view at zero and come back to the side, and a cancelled gesture to settle without a click. A plain tap on a resting window should not move it.

@@ -4,10 +4,13 @@
  * changeViewToWindow switches to a 9:16 window at the stored position and turns dragging on;
  * changeViewToFullScreen fills the parent at the origin and turns dragging off. Dragging moves the
  * view by raw touch coordinates, clamped to the screen below the status bar, and a short tap is
- * passed on as a click. Screen and status bar sizes are read once, when the view is created.
+ * passed on as a click. When setSnapToEdge is on, a dragged window glides to the nearer side of
+ * the screen on release and rests there, setSnapMargin pixels away from that side. Screen and
+ * status bar sizes are read once, when the view is created.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -78,6 +81,36 @@
     private long startTime;
     private boolean isClick;
 
+    /**
+     * 2.贴边策略
+     */
+    private static final long SNAP_DURATION = 200; //贴边动画时长 ms
+    private boolean snapToEdge;
+    private int snapMargin;
+    // True from the first real move of a drag, or from catching a gliding window, until release.
+    private boolean isSnapPending;
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * Off by default: the window then stays where the finger leaves it. The value is read while
+     * the window is being dragged, so turning it on does not move a window that is at rest.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in px between the resting window and the side of the screen. Negative values count as 0.
+     * Like setSnapToEdge it does not move a window that is at rest.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
     public void setDraggable(boolean draggable) {
         isDraggable = draggable;
     }
@@ -109,6 +142,12 @@
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
                 startTime = System.currentTimeMillis();
+                // Catching a gliding window holds it where it is now. The snap stays pending, so
+                // lifting the finger without a drag still brings the window to a side.
+                isSnapPending = stopSnap();
+                if (isSnapPending) {
+                    positionX = getX();
+                }
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -125,6 +164,8 @@
                     mStartX = mStartX <= 0 ? 0 : mStartX;
                     mStartX = mStartX >= (screenWidth - getWidth()) ? (screenWidth - getWidth()) : mStartX;
                     positionX = mStartX;
+                    // Only a real drag asks for a snap; a tap leaves a resting window alone.
+                    isSnapPending = snapToEdge;
                     setX(mStartX);
                     // Top is clamped between the status bar height and screenHeight − height, so
                     // the window never slides under the status bar or off the bottom.
@@ -143,6 +184,12 @@
                 } else {
                     isClick = true;
                 }
+                // Before the click below, so a click that changes the mode can stop the glide.
+                settleWindow();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over and no UP will follow, so settle here.
+                settleWindow();
                 break;
 
         }
@@ -177,16 +224,67 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(winWidth, winHeight);
             view.setLayoutParams(layoutParams);
         }
+        // A running glide would overwrite the position set here.
+        stopSnap();
         view.setX(positionX);
         view.setY(positionY);
     }
 
+    /**
+     * Called when the finger leaves the window. Does nothing unless a snap is pending; otherwise
+     * the window glides to the nearer side and keeps its vertical position.
+     */
+    private void settleWindow() {
+        if (!isSnapPending) {
+            return;
+        }
+        isSnapPending = false;
+        float targetX = getSnapTargetX();
+        // Stored before the glide starts, so a mode change halfway still returns to the side.
+        positionX = targetX;
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /**
+     * Example: a 1080px screen, 270px width and a margin of 30 leave 810px of free width. A window
+     * dropped at 300 goes to 30, one dropped at 500 goes to 780. The exact middle goes left.
+     */
+    private float getSnapTargetX() {
+        int maxX = Math.max(0, screenWidth - getWidth());
+        // At most half of the free width, so the left target never passes the right one.
+        int margin = Math.min(snapMargin, maxX / 2);
+        if (getX() * 2 <= maxX) {
+            return margin;
+        }
+        return maxX - margin;
+    }
+
+    /**
+     * Stops a running glide where it is and leaves positionX at its target.
+     *
+     * @return true if a glide was running
+     */
+    private boolean stopSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
 
     /**
      * Fills the parent and moves the view to 0,0, but keeps positionX/positionY so that returning
-     * to window mode restores the last drag position.
+     * to window mode restores the last window position: where it was dropped, or the side it
+     * snapped to.
      */
     private void splitDisplayView(View view) {
+        // A running glide would pull the full screen view away from 0.
+        stopSnap();
         ViewParent parent = view.getParent();
         if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
